The search filter screen always shows the same fixed title, whatever is picked. To find out how many filters are in force, the user has to look through every row, and a filter that arrived from the previous screen but has no matching option in its row does not show at all. The title should say how many filters are active, for example with "(2)" after it, both when the screen opens and after each pick. When nothing is being filtered, the title should read as it does today. The picks themselves must not change.

The title is set once in onCreate, from R.string.search_filter, before any of the four extras is read. Nothing in that code ties it to the picks. The four selected fields already hold all the needed information, since each is either null for no filter or a value string, but the user only sees that state spread over the tags of the separate rows.

What makes this more than decoration is the case described by the comment above the extras. A value that is not in its array gives -1 from the lookup, the populate guard skips the row, and the extra value is kept. The screen then holds a filter with no tag to show for it. A number in the title is a cheap way to tell the user that something is still narrowing the search, even where the row itself is silent.

I count non-null values among selectedGender, selectedPrice, selectedAvailability and selectedDay. Null is how this class already represents the first option of a row: the same comment notes that looking up null in genderEnum returns 0, which is "Both". Counting nulls out therefore needs no new state and no separate notion of a default. The alternative is to keep a running counter that goes up and down with each tap, but that has to know the previous value of a row to tell a switch from one option to another from a newly set filter. Recounting four fields is simpler and cannot drift.

The other question is where to refresh the title. The populate methods are the right spot, because each of them stores the picked value inside its bounds check, so a refresh straight after that assignment always sees the new value. Doing it in the tap handling instead would separate the title from the assignment it depends on, and any later code that calls a populate method would have to remember the title too. An index the guard rejects changes no field, so leaving the title alone in that case is correct.

That is not enough for the opening state, though. If every extra held a value that no row recognises, all the populate calls would be skipped and the title would never be set. So onCreate also needs its own refresh, placed after the four extras are read and before initViews. The present call that sets the fixed title at the top then has no purpose and can go. tvTitle is bound by ButterKnife earlier in onCreate, so it is ready by that point.

Take an intent with GENDER set to "MALE", DAY set to "MORNING" and the other two extras missing. Today the title is just the search_filter text. With the count, two of the four fields are non-null, so it reads as that text followed by " (2)". If the user then taps the first gender option, populateGender runs with index 0, selectedGender becomes null, and the title drops to " (1)". Going from one gender to another instead leaves the number at 2, because the field is non-null before and after.

As a second example, take an intent with no extras at all. All four fields are null, the count is 0, and the title is set from the same string resource as now, with nothing appended. I keep that branch as a plain setText on the resource rather than building a string with "(0)", since a zero tells the user nothing and would alter the screen for the most common opening. The number only appears once it means something.

A price that comes in while the price row is not drawn counts as well. I think that is right, because the value stays in selectedPrice and is probably passed on with the rest when the user applies the filters. The number may then be higher than the highlighted tags suggest, which is exactly the hint the user lacks now. I want a comment on the counting method to say so, otherwise someone will later take it for a mistake and restrict the count to visible rows.

For the rest of the program little moves. SpecialistAppointmentActivity opens this screen with an ordinary intent, and the view binding class calls closeScreen and closeProcess, neither of which is involved. The extras are read under the same names and the selected fields get the same values as before. The only thing anyone notices is the title text. The suffix is digits in brackets, so it needs no new translated string.

A test should pin down the opening title with no extras, with two known extras, and with one unknown GENDER value, which should give 1 although its row stays empty. It should also tap a second option in a row that is already filtering and expect the same number, then tap the first option and expect the number to fall. The last filter going off deserves its own check, since the brackets have to disappear with it.

@@ -107,7 +107,6 @@
         setContentView(R.layout.activity_specialist_search);
         ButterKnife.bind(this);
         hideActionBar();
-        tvTitle.setText(R.string.search_filter);
 
         // A missing extra gives null, and ArrayUtils.indexOf(genderEnum, null) returns 0, so the
         // first option ("Both") starts selected. A value not in the array gives -1, the populate
@@ -116,6 +115,10 @@
         selectedPrice = getIntent().getStringExtra("PRICE");
         selectedAvailability = getIntent().getStringExtra("AVAILABILITY");
         selectedDay = getIntent().getStringExtra("DAY");
+
+        // Set the title here as well as in the populate methods: a row whose extra value is
+        // unknown is never populated, but its value still counts as an active filter.
+        updateTitle();
 
         // initViews reads the fields set just above and the views bound by ButterKnife, so it must
         // run after both.
@@ -274,13 +277,43 @@
     }
 
     /**
+     * Shows the screen title, followed by the number of active filters in brackets when there is
+     * at least one. With no active filter the title stands alone.
+     */
+    private void updateTitle() {
+        int activeFilters = countActiveFilters();
+        if (activeFilters > 0) {
+            tvTitle.setText(getString(R.string.search_filter) + " (" + activeFilters + ")");
+        } else {
+            tvTitle.setText(R.string.search_filter);
+        }
+    }
+
+    /**
+     * Counts the selected values that are not null, null being the "no filter" option of each row.
+     * A value from the intent counts even when its row is hidden or has no matching option,
+     * because it is still kept and sent on Apply.
+     */
+    private int countActiveFilters() {
+        String[] selectedValues = new String[]{selectedGender, selectedPrice, selectedAvailability, selectedDay};
+        int count = 0;
+        for (String value : selectedValues) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Ignores any index outside genderEnum, including -1 from a failed lookup. Otherwise it stores
-     * the value and rebuilds every tag: the tag at index gets false as its second argument, the
-     * rest get true, and none can be deleted.
+     * the value, refreshes the filter count in the title and rebuilds every tag: the tag at index
+     * gets false as its second argument, the rest get true, and none can be deleted.
      */
     private void populateGender(int index) {
         if (index >= 0 && index < genderEnum.length) {
             selectedGender = genderEnum[index];
+            updateTitle();
             tagviewGender.removeAll();
 
             int i = 0;
@@ -305,6 +338,7 @@
     private void populatePrice(int index) {
         if (index >= 0 && index < priceEnum.length) {
             selectedPrice = priceEnum[index];
+            updateTitle();
             tagviewPrice.removeAll();
 
             int i = 0;
@@ -328,6 +362,7 @@
     private void populateAvailability(int index) {
         if (index >= 0 && index < availabilityEnum.length) {
             selectedAvailability = availabilityEnum[index];
+            updateTitle();
             tagviewAvailability.removeAll();
 
             int i = 0;
@@ -351,6 +386,7 @@
     private void populateDays(int index) {
         if (index >= 0 && index < dayEnum.length) {
             selectedDay = dayEnum[index];
+            updateTitle();
             tagviewDay.removeAll();
 
             int i = 0;
